When an own picture advert has no picture address, showAdvert still puts an empty image in the container and counts a show, so the statistics claim a display that never happened and give no hint why. Error records can also reach the server with a blank reason. Such adverts should be reported as errors with a clear reason, and no error record should go out without one.

Today showAdvert always follows the same path. It clears the container, adds a full-size ImageView, hands model.getAdvert_param_0() to Glide and then calls showAdvertRecord. If advert_param_0 is null or empty, Glide has nothing to load, so the view stays blank. The show is still sent as "展示", which counts an impression for an advert the user never saw. Nothing reaches the server to say the advert is misconfigured, although the file already has a channel for that: showAdvertRecordError, which sends "异常" with a fail code.

The fix is to check the picture address at the start of showAdvert. When it is empty, the method records an error with a fixed reason, no_picture, and returns before it touches the container, so no show is counted. I would rather not clear the container in that case. Clearing it would only swap whatever is there for nothing, and the splash screen probably has its own timeout or fallback to handle an empty slot. Checking Glide's load result instead would also catch broken URLs, but the listener API differs between Glide versions, and the file only uses the plain load/into chain. The empty-address case is certain and can be checked with TextUtils alone. When a picture exists, the method behaves exactly as before, except that it now loads the local copy of the address.

The second weak spot is showAdvertRecordError itself. It passes failCode through as it comes. Its comment says the text is always "code:message", but the splash screen passes only the numeric code. Nothing stops a caller from passing null, an empty string or whitespace, and such an error record tells the server nothing. I normalise a null or blank failCode to unknown. Both reason strings become private constants beside the method, so the two new values sit in one place. The comment is corrected to say the text is whatever error text the caller has, for example "code:message". Any non-blank code is sent unchanged, so existing error records keep their format.

Here are two examples. A model with advert_param_0 "" currently gives a blank ImageView plus a 展示 record. After the change it gives no view change and one 异常 record with reason no_picture. A call to showAdvertRecordError with failCode "40029:invalid code" sends exactly that text before and after the change. A call with "" currently sends an empty reason and will send unknown.

One edge case is the background dialog. It probably calls showAdvertRecord itself before showAdvert, so for that path the show is still counted and the new error is added on top. That belongs to the dialog, not to this method. The comment that says every call records a show has to be narrowed to calls that have a picture. A test should cover three things: showAdvert with an empty advert_param_0 sends one error and no show, and leaves the container's children as they were; a blank or null failCode is sent as unknown; and a non-blank failCode passes through unchanged.

@@ -55,16 +55,23 @@
     }
 
     /**
-     * 自有广告：图片铺满容器，并记录一次展示
+     * 自有广告：图片铺满容器，并记录一次展示；没有图片地址时不展示，改为记录一次异常
      */
     public static void showAdvert(Activity activity, AdvertModel model, RelativeLayout container) {
+        String picture = model.getAdvert_param_0();
+        if (TextUtils.isEmpty(picture)) {
+            // Without a picture Glide would draw nothing and the show would still be counted; leave
+            // the container untouched and report the reason instead.
+            showAdvertRecordError(activity, model, FAIL_NO_PICTURE);
+            return;
+        }
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Clears the container before adding, so repeated calls leave a single picture.
         container.removeAllViews();
         container.addView(imageView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Glide.with(activity).load(model.getAdvert_param_0()).into(imageView);
-        // Each call records a show, so calling it twice for one display counts two.
+        Glide.with(activity).load(picture).into(imageView);
+        // Each call that has a picture records a show, so calling it twice for one display counts two.
         showAdvertRecord(activity, model);
     }
 
@@ -83,8 +90,17 @@
         Fhad_HttpMethodUtilsV1V2.clickRate(context, model.getAdvert_id(), "展示");
     }
 
+    /** failCode sent when an own advert has no picture address (advert_param_0). */
+    private static final String FAIL_NO_PICTURE = "no_picture";
+    /** failCode sent when the caller gives no error text. */
+    private static final String FAIL_UNKNOWN = "unknown";
+
     public static void showAdvertRecordError(Activity activity, AdvertModel model, String failCode) {
-        // failCode carries the helpers' "code:message" text from the SDK error.
+        // failCode carries the caller's error text, such as the helpers' "code:message" from the SDK
+        // error; a null or blank text would leave the record without a reason, so it goes as unknown.
+        if (failCode == null || failCode.trim().isEmpty()) {
+            failCode = FAIL_UNKNOWN;
+        }
         Fhad_HttpMethodUtilsV1V2.clickRateErrorCode(activity, model.getAdvert_id(), "异常", failCode);
     }
 
